Simplify how the IB wallets page reacts to wallet actions. Today the observer in onViewCreated spells out the full argument lists of the currency dialog and the restrictions alert inside its branches, and it repeats the same IB wallet payment method id in the withdraw, history and transfer branches. The mapping from action to reaction is hard to scan, and the three ids could drift apart. We want a short branch for each action and one place that decides the payment method. Users must notice no difference: same dialogs, texts, request keys, destinations and arguments.

The observer on viewModel.actionChannel has one branch for each kind of WalletAction. The error and scroll branches take one line each, so I can read them at a glance. The navigation branches are different, because each one wraps a complete destination in navigateWhenResumed. ShowAddDialog takes eight lines and the shared branch for ShowRestrictionsDialog and ShowInfoDialog takes nine, plus a two-line comment. Most of what I read there is dialog content, although the purpose of the when is to say which action leads where.

There is also real repetition. PaymentMethodType.IB_WALLET.id stands in the WalletWithdraw, WalletTransactionHistory and WalletTransfer calls. It is the same decision each time, namely that this page deals with IB wallets. Nothing ties the three occurrences together, so someone could change one and miss the others. The compiler would probably not object, since any other payment method's id presumably has the same type.

I want to keep the when as the single dispatch point and move the two long dialog descriptions into private functions of the fragment. currencyChoiceDialog takes the ShowAddDialog action and returns the result of DialogDirections.singleChoiceDialog. noClientAlert takes nothing and returns the result of DialogDirections.alertDialog. The payment method id goes into a private property, ibWalletMethodId, which sits with the fragment's other properties and is read by the three dashboard branches. Those branches keep their wrapped layout, because each holds a single call whose arguments are specific to its action.

I considered going further and calling navigateWhenResumed only once, around a nested when that yields the destination. That would remove four more repetitions of the call, but the navigation kinds would then have to be listed twice: once to separate them from the error and scroll actions, and once to build their destinations. A new action kind would need attention in both lists. One flat when with a visible navigateWhenResumed in each navigating branch is easier to extend, and the existing comment that a new kind needs a branch here stays accurate.

I also considered moving the navigateWhenResumed calls into the new functions. I prefer that the functions only describe a dialog and that the observer performs the navigation. The call then stays in the same lambda as today, so its timing and its receiver do not change. It also keeps the branches uniform, because every navigating branch still says that it navigates. The functions can leave their return types to inference, since they are private and each consists of one expression.

For the currency dialog, take an action whose currencies are EUR and USD in that order. Under the present lines, singleChoiceDialog receives the tag "10" from SelectCurrencyForNewWalletTag, the title from R.string.wallet_select_currency_title, an array of "EUR" and "USD", and a selectedIndex of -1. With currencyChoiceDialog it receives exactly these four arguments, built by the same map and toTypedArray calls. Index 1 therefore still means USD and no item is preselected. An empty currency list still gives an empty array, because I add no check for it.

For the alert, both ShowRestrictionsDialog and ShowInfoDialog lead to the tag "dialog_wallet_restrictions", the no-client title and message, a contact-support button and a cancel button. After the change both still share one branch, and that branch passes noClientAlert() to navigateWhenResumed. The tag stays a literal with the same text, since whatever listens for the button result probably matches on it. I leave the two action objects distinct, because merging them would reach into WalletAction, which other code may rely on.

The one difference in evaluation concerns the payment method id. Today it is read whenever one of the three actions arrives, whereas the property reads it once, when the fragment is constructed. That is harmless if id is a fixed value of the IB_WALLET entry, which is very probably the case but worth a quick check. The property's initializer needs neither a context nor a view, so it is safe at construction time. The pager page creates the fragment with a plain BeldeVanFragment() call, and the constructor keeps its empty parameter list, so that call still compiles.

The comments have to move with the code they explain. The remark about currency codes in list order and selectedIndex -1 currently stands above the observer, away from the arguments it describes, so it belongs on currencyChoiceDialog. The remark that both objects open the same alert belongs on noClientAlert. Above the observer only the sentence about one branch for each kind needs to remain. No import changes, because every type used today is still used.

A test should pin down the arguments rather than the structure. Sending ShowAddDialog with EUR and USD should navigate with the tag "10", the codes in that order and index -1. Each of the two alert actions should open the alert with the same tag and texts. Finally, the withdraw, history and transfer actions should each carry the id of PaymentMethodType.IB_WALLET, with the history action also passing its walletId, its clientId and a final null as it does now.

@@ -61,6 +61,9 @@
      */
     internal val snapHelper: SnapHelper = LinearSnapHelper()
 
+    /** The payment method handed to every dashboard screen opened from this page. */
+    private val ibWalletMethodId = PaymentMethodType.IB_WALLET.id
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both views are looked up by id in R.layout.fragment_wallets; the same binding goes to
         // the state observer and serves ScrollToWallet below.
@@ -82,39 +85,20 @@
         snapHelper.attachToRecyclerView(binding.listView)
 
         launchStateObserver(viewModel.stateFlow, StateObserver(0, this, binding))
-        // Each WalletAction kind has a branch, so a new kind needs one here. For ShowAddDialog the
-        // items are the currency codes in list order, so index 1 picked from EUR, USD means USD,
-        // and selectedIndex -1 points at no item.
+        // Each WalletAction kind has a branch, so a new kind needs one here.
         launchSharedFlowObserver(viewModel.actionChannel) { action ->
             when (action) {
-                is WalletAction.ShowAddDialog -> navigateWhenResumed(
-                    DialogDirections.singleChoiceDialog(
-                        SelectCurrencyForNewWalletTag,
-                        getString(R.string.wallet_select_currency_title),
-                        action.currencies.map { it.currencyCode }.toTypedArray(),
-                        selectedIndex = -1,
-                    ),
-                )
+                is WalletAction.ShowAddDialog -> navigateWhenResumed(currencyChoiceDialog(action))
                 is WalletAction.NavigateToWithdraw -> navigateWhenResumed(
-                    DashboardDirections.WalletWithdraw(PaymentProviderTarget(action.wallet), PaymentMethodType.IB_WALLET.id),
+                    DashboardDirections.WalletWithdraw(PaymentProviderTarget(action.wallet), ibWalletMethodId),
                 )
                 is WalletAction.NavigateToTransactionsHistory -> navigateWhenResumed(
-                    DashboardDirections.WalletTransactionHistory(action.walletId, PaymentMethodType.IB_WALLET.id, action.clientId, null),
+                    DashboardDirections.WalletTransactionHistory(action.walletId, ibWalletMethodId, action.clientId, null),
                 )
                 is WalletAction.ShowTransferDialog -> navigateWhenResumed(
-                    DashboardDirections.WalletTransfer(action.wallet.toWalletItem(), PaymentMethodType.IB_WALLET.id),
+                    DashboardDirections.WalletTransfer(action.wallet.toWalletItem(), ibWalletMethodId),
                 )
-                // Both objects open the same alert: fixed tag dialog_wallet_restrictions, the
-                // no-client texts, a contact-support button and cancel.
-                WalletAction.ShowRestrictionsDialog, WalletAction.ShowInfoDialog -> navigateWhenResumed(
-                    DialogDirections.alertDialog(
-                        "dialog_wallet_restrictions",
-                        getString(R.string.wallet_dialog_no_client_title),
-                        getString(R.string.wallet_dialog_no_client_msg),
-                        primaryButtonRes = R.string.wallet_dialog_contact_support,
-                        secondaryButtonRes = android.R.string.cancel,
-                    ),
-                )
+                WalletAction.ShowRestrictionsDialog, WalletAction.ShowInfoDialog -> navigateWhenResumed(noClientAlert())
                 is WalletAction.ShowError -> showErrorSnackbar(action.e)
                 is WalletAction.ShowLoadWalletsError -> showErrorSnackbarWithAction(action.e) { viewModel.refreshWallets() }
                 is WalletAction.ScrollToWallet -> binding.listView.scrollToPosition(action.position)
@@ -122,6 +106,29 @@
         }
     }
 
+    /**
+     * The currency sheet for a new wallet. The items are the currency codes in list order, so
+     * index 1 picked from EUR, USD means USD, and selectedIndex -1 points at no item.
+     */
+    private fun currencyChoiceDialog(action: WalletAction.ShowAddDialog) = DialogDirections.singleChoiceDialog(
+        SelectCurrencyForNewWalletTag,
+        getString(R.string.wallet_select_currency_title),
+        action.currencies.map { it.currencyCode }.toTypedArray(),
+        selectedIndex = -1,
+    )
+
+    /**
+     * The alert shared by ShowRestrictionsDialog and ShowInfoDialog: fixed tag
+     * dialog_wallet_restrictions, the no-client texts, a contact-support button and cancel.
+     */
+    private fun noClientAlert() = DialogDirections.alertDialog(
+        "dialog_wallet_restrictions",
+        getString(R.string.wallet_dialog_no_client_title),
+        getString(R.string.wallet_dialog_no_client_msg),
+        primaryButtonRes = R.string.wallet_dialog_contact_support,
+        secondaryButtonRes = android.R.string.cancel,
+    )
+
     private companion object {
         // Request key shared by the currency sheet and its result listener
         const val SelectCurrencyForNewWalletTag = "10"
